Song list goes fully dim when the selection index doesn't point at a row

Each row compares its own index with the shared selection index. Every row that doesn't match fades to 0.3 opacity. When the selection index doesn't name an existing row, no row matches, so the whole list is drawn at 0.3 and nothing looks selected. This can happen with a negative starting value, or with an index left past the end after the song list shrinks. The list then looks disabled.

Rows should only be dimmed while some row is actually selected. With no valid selection, every row should stay at full opacity and normal scale.

Today the row composable reads `this.selection.g()` twice, once for each animation target. The opacity target is 1.0 when the row index equals that value and 0.3 otherwise. The scale target is 1.05 for the matching row and 1.0 for all others. The code never asks whether the selection value points at a row that exists in `items`. That matters only for the dimming. A row that matches nothing just falls into the "other rows" branch.

The index passed into `l` comes from the lazy list over `items`, so it always lies between 0 and `items.size() - 1`. If the selection value lies outside that range, every comparison fails. Every row then animates to 0.3 opacity and 1.0 scale. The class comment promises a highlighted row with the others dimmed around it, but in this case there is no highlighted row and the whole list is faded. The builder wires in a field called `scrollIndex` as the selection. It probably starts at a default or keeps an old position after the song list changes, so an out-of-range value is realistic.

The fix is to decide once, per composition, whether a selected row exists. I'll add a small private check, `isRowSelected`, that returns true only for `0 <= selected < items.size()`. The row then works out two booleans: `hasSelection`, and `isSelected` meaning "this row is the selected one". Opacity goes to full when the row is selected or when nothing is selected, and to the dimmed value only otherwise. Scale stays keyed to `isSelected` alone. An out-of-range selection can never equal a valid row index, so the scale behaviour is unchanged. I'm writing the condition explicitly so the intent is clear.

I'm reading the state into a local once instead of calling `g()` twice. That way both animations work from the same snapshot of the selection within one composition, and the reasoning about "which row is selected" happens in one place. It is still a state read during composition, so rows still recompose when the selection moves.

I considered clamping the selection into range instead, so the first or last row would be highlighted. That would invent a selection nobody made. After a shrink, for example, it would highlight the last song as if it were current. Leaving every row undimmed is the honest display of "no selection". Another option was changing the dimmed value when nothing is selected, but that leaves the same confusing faded look.

The magic targets 1.0, 0.3 and 1.05 now appear inline in the two animation lines and in the comments. I'm naming them as private constants (`SELECTED_ALPHA`, `DIMMED_ALPHA`, `SELECTED_SCALE`, `NORMAL_SCALE`) next to the fields so the two animation lines read by meaning. The values themselves stay exactly as before. The class comment needs updating because it currently describes only the matched case. The comment above the animations also changes, to say that dimming depends on a selection existing. Nothing public changes. The constructor, the fields and the `l` signature used by the builder stay the same.

Some examples. With five items and a selection of 2, row 2 targets 1.0 opacity and 1.05 scale, and row 0 targets 0.3 and 1.0, both before and after the change. With a selection of -1, row 0 currently targets 0.3 and 1.0. Under the new lines it targets 1.0 and 1.0, as does every other row. With a selection of 7 over five items, all rows currently fade to 0.3. After the change all of them stay at 1.0. A selection exactly equal to `items.size()` is out of range by the strict `<` and is treated as no selection.

A test should compose the list with an in-range selection and check that only that row is dimmed differently from the rest. It should also use selection values of -1 and `items.size()` and check that every row settles at full opacity and scale 1.0. The scale check matters because when scale is exactly 1.0 the graphics-layer modifier is skipped and the plain modifier is used.

@@ -1,8 +1,10 @@
 /*
  * Renders one string from items as a list row, given the row index and a composer. The row at the
  * shared selection index animates to full opacity and 1.05 scale, while other rows move toward 0.3
- * opacity and normal scale. The text is styled by SongTextUtils.buildStyledText using maxLines and
- * the three flags, and its size is derived from fraction.
+ * opacity and normal scale. When the selection index does not name an existing row (for example a
+ * negative value, or one past the end after the list shrinks), no row is dimmed and every row stays
+ * at full opacity and normal scale. The text is styled by SongTextUtils.buildStyledText using
+ * maxLines and the three flags, and its size is derived from fraction.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
     public final float fraction;
     public final n0.a1_2 selection;
 
+    // Highlight targets for the selected row and for the rows around it.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     public SongListItem(List items, int maxLines, boolean selectable, boolean loading, boolean checked, float fraction, n0.a1_2 selection) {
         super(4);
         this.items = items;
@@ -26,6 +34,15 @@
         this.checked = checked;
         this.fraction = fraction;
         this.selection = selection;
+    }
+
+    /*
+     * Reports whether the selection index names a row that exists in items. Only then is there a row
+     * to highlight; otherwise dimming the other rows would leave the whole list faded with nothing
+     * shown as selected.
+     */
+    private boolean isRowSelected(int selected) {
+        return selected >= 0 && selected < this.items.size();
     }
 
     @Override
@@ -50,9 +67,14 @@
             String str = (String) this.items.get(index);
             // This group must be closed by p(false) before the branch ends.
             composer.T(1140986887);
-            // The selected entry is fully opaque and slightly enlarged.
-            n0.k2_2 animateFloat = m.e_2.a(index == this.selection.g() ? 1.0f : 0.3f, composer);
-            n0.k2_2 animateScale = m.e_2.a(index == this.selection.g() ? 1.05f : 1.0f, composer);
+            // The selection state is read once so both animations agree on the same row. The selected
+            // entry is fully opaque and slightly enlarged; other rows are dimmed only while some row is
+            // actually selected.
+            int selected = this.selection.g();
+            boolean hasSelection = isRowSelected(selected);
+            boolean isSelected = hasSelection && index == selected;
+            n0.k2_2 animateFloat = m.e_2.a(isSelected || !hasSelection ? SELECTED_ALPHA : DIMMED_ALPHA, composer);
+            n0.k2_2 animateScale = m.e_2.a(isSelected ? SELECTED_SCALE : NORMAL_SCALE, composer);
             // Opacity is applied after filling the full width, and the animated values are read on
             // each recomposition so they follow selection changes.
             z0.r_2 modifier = p1.c_2.h(androidx.compose.foundation.layout.c_2.c(z0.o_2.a, 1.0f), ((Number) animateFloat.getValue()).floatValue());
